When a new test starts, a task already running on one of AndroidUtil's serial queues simply carries on alongside it and can disturb its state. Starting a test should give such running work a bounded chance to finish before the queues are handed over fresh.

Today the loop over AndroidUtil's fields takes each DispatchQueue, puts the handler of a newly made queue into it, and then calls quit on the old looper. Quitting drops the messages still waiting, but it does not interrupt the one being handled, and nothing waits for it. So a task from an earlier test that is halfway through keeps running while the new test starts.

The order makes this worse, because each queue is replaced before the next is even told to quit. Suppose there are two queues, A and B, A comes first, and a task on B still has 300 ms to go and then posts to A. Under the present lines A already has its new handler, so that post lands on the new thread and runs in the new test. With the change, both loopers quit first, the start waits about 300 ms for B's thread, and the post goes to A's old, quit looper, which refuses it. Only then do both queues get new handlers. Joining inside the existing loop would be shorter, but it would keep exactly this leak between queues, so I split the work into quitting all, waiting, and replacing all.

The wait has to be bounded, since an old task may be blocked on something that never comes, perhaps the main thread that is now waiting for it. I use one limit of 5000 ms shared by all the queues, so several stuck threads do not add up to several limits. Thread.join treats 0 as forever, so once the limit is used up each remaining thread gets 1 ms instead. A thread that has already ended returns at once, so the usual start costs next to nothing. After a timeout or an interrupt the queues are still replaced, and the interrupt flag is restored.

This relies on a queue's thread ending once its looper quits, which is probably so but worth checking, as otherwise every start would use the full limit. A test should start a slow task on one queue that posts to another, run this setup, and check that the task has finished and its post never ran.

@@ -46,13 +46,17 @@
             }
             Field handler = AndroidUtil.DispatchQueue.class.getField("handler");
             handler.setAccessible(true);
+            java.util.Map<String, AndroidUtil.DispatchQueue> queues = new java.util.LinkedHashMap<>();
             for (Field f : AndroidUtil.class.getFields()) {
                 if (f.getType() == AndroidUtil.DispatchQueue.class) {
                     AndroidUtil.DispatchQueue queue = (AndroidUtil.DispatchQueue) f.get(null);
-                    android.os.Looper old = queue.handler.getLooper();
-                    handler.set(queue, new AndroidUtil.DispatchQueue(f.getName()).handler);
-                    old.quit();
+                    queue.handler.getLooper().quit();
+                    queues.put(f.getName(), queue);
                 }
+            }
+            awaitEnd(queues.values());
+            for (java.util.Map.Entry<String, AndroidUtil.DispatchQueue> entry : queues.entrySet()) {
+                handler.set(entry.getValue(), new AndroidUtil.DispatchQueue(entry.getKey()).handler);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -75,6 +79,20 @@
         }
     }
 
+    /** Lets the task each quit queue is still running end, within one limit for all of them. */
+    private static void awaitEnd(Iterable<AndroidUtil.DispatchQueue> queues) {
+        long end = System.currentTimeMillis() + 5000;
+        for (AndroidUtil.DispatchQueue queue : queues) {
+            try {
+                // join(0) would wait for ever
+                queue.handler.getLooper().getThread().join(Math.max(1, end - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     /** Whether an earlier test already initialised the class (asking does not initialise it). */
     private static boolean started(Class<?> type) throws ReflectiveOperationException {
         Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
